In text-editing mode a sticker stays exactly where the finger leaves it, and the canvas gives no hint when it is level with the middle of the picture or with another sticker. Centring a caption or stacking two lines neatly is guesswork, and results are often a few pixels off. While a sticker is being dragged, show a line across the picture whenever it comes close to the picture's centre or to another sticker's position, on either axis, and let it settle exactly there on release. Taps must not shift stickers, and guides must never linger.

The text-editing branch of onTouchEvent offers each event to the stickers from the top of the list down, and the first one that takes it ends the loop. The view then invalidates and returns true. Nothing looks at where the sticker now stands relative to anything else, and onItemMoved only passes the end of the gesture to itemListener. So the final position is whatever the finger produced, and the user has no way to tell a centred caption from one that is three pixels off.

The view is the right owner for this. A single sticker knows its own position, but it probably knows nothing of its siblings or of the picture's bounds, whereas the canvas holds both textItems and picRect. It also sees every event before and after the sticker handles it, and it draws after all of them, which is exactly what a guide line needs.

There are two separate moments to serve. During the drag I only want to show lines, and on release I want to move the sticker. Pulling it onto the line while the finger is still down looks attractive, but a sticker probably applies finger movement as small steps, and rewriting its position between steps would make it stick to the line or drift away from the finger. Showing first and settling last avoids that fight altogether.

For the settling I use onItemMoved, because it is where the gesture end is announced. The order inside it matters: the position is corrected before itemListener.onItemGestureEnd runs, so whatever the text feature does with the sticker at that point sees the settled position. Doing the correction in onTouchEvent after the sticker returns would be too late for the listener. I am taking the callback to fire once at the end of a gesture, as the name of the listener method it calls suggests; that still has to be checked in the sticker.

To follow a gesture I keep the sticker that took the down event, together with its position at that moment. On each move the position is read again and compared with the start. If both coordinates are unchanged there are no guides, and so a tap, or a resize that leaves the position alone, never shifts a sticker that happens to sit near a line. Without that start position, merely touching a sticker two pixels off centre could nudge it, and the user would rightly call that a bug.

The candidate lines on each axis are the picture's centre and the positions of all other stickers. The nearest one wins, and it counts only when it lies within the snap distance. I start from the picture centre and replace it only when another sticker is strictly nearer, so a tie goes to the centre. Stickers flagged selected are skipped, since onDraw does not draw them and a line towards something invisible would be confusing.

For the distance I take half of itemSpacing, which is already a resource-based pixel size and so follows the screen density. Half a step also keeps stickers that stand one full step apart from attracting each other the moment one of them moves slightly. A fixed pixel count would feel different on every screen, and a new dimension resource would spread this into files that have no need to change.

Take a picture rect of (0, 0, 400, 300) and suppose itemSpacing is 8, which gives a snap distance of 4. A lone sticker dragged from (120, 90) to (203, 90) stays at (203, 90) today, with nothing drawn. With the new behaviour the centre line at x = 200 is 3 away, so a vertical line appears there, and release puts the sticker at (200, 90). The vertical axis is untouched, because 90 is 60 away from the centre at 150.

Now put a second sticker at (202, 260) and repeat the drag. Its x is 1 away from 203 while the centre is 3 away, so the guide moves to x = 202 and the sticker settles at (202, 90), right above its neighbour. Had the drag ended at x = 207, the nearest line would be 5 away, beyond the distance of 4, and the sticker would remain where it was dropped, exactly as it does now.

Removing the guides needs as much care as showing them. An up or a cancel drops them once the sticker has handled the event, which still leaves them in place when onItemMoved fires from inside that handling. If no sticker takes an event, or a different one takes it, they are dropped too. The branch that swallows events while the canvas or the current sticker is locked has to clear them as well, because otherwise a lock arriving in the middle of a drag would leave a line on screen with nothing to take it away.

setCanvasState needs the same treatment. Once the state is no longer STATE_TEXT_EDITING, events go to the default View handling and the up never reaches the sticker loop. A guide that was up at that moment would not be drawn in the other state, but it would reappear on the next return to editing. Clearing on every state change is simple and costs nothing.

One detail in the loop deserves attention. The sticker's own onTouchEvent may call back into this view, and a delete could probably change textItems before the call returns. I therefore take hold of the sticker before offering it the event and hand that same reference to the tracking, instead of indexing the list again afterwards. The move to the end of the list on a down event stays as it is.

The drawing itself is two thin lines across the picture's bounds, painted after the stickers so they are not hidden under large text. They belong to the editing branch of onDraw alone, so the bitmap branch paints just what it does today. If the picture bounds have not been set yet there is no centre and no extent to draw along, so tracking then finds no guides and touch handling goes on as before. One consequence I accept is that a sticker released within the distance of another on both axes ends up exactly on top of it.

A test should pin down the settled position for the two drags above, and show that onItemGestureEnd already sees it. It should also check that a tap on a sticker 3 pixels off centre leaves it there, that a release 5 pixels from the nearest line changes nothing, and that an exact tie picks the picture centre. Finally, it should lock the current sticker or switch the canvas state in the middle of a drag and confirm that no guide is left to draw.

@@ -101,6 +101,22 @@
     private float pivotX, pivotY;
     private int lastOperation;
     private TextCanvasListener textCanvasListener;
+    private static final int GUIDE_COLOR = 0xFF33B5E5;
+    private Paint guidePaint;
+    /**
+     * Largest distance in pixels at which a dragged sticker counts as lined up.
+     */
+    private float snapDistance;
+    /**
+     * The sticker that took the last down in editing mode and its position at that moment; null
+     * while no gesture is followed.
+     */
+    private TextStickerView guideItem = null;
+    private float guideStartX, guideStartY;
+    /**
+     * The x of the vertical and the y of the horizontal guide, NaN when that guide is not shown.
+     */
+    private float guideX = Float.NaN, guideY = Float.NaN;
 
     public FotorTextCanvasView(Context context) {
         this(context, null);
@@ -130,6 +146,11 @@
         maxMatrix = new Matrix();
         scrollMatrix = new Matrix();
         bitmapPaint = new Paint();
+        // Half the step between stacked stickers, so direct neighbours do not attract each other.
+        snapDistance = itemSpacing * 0.5f;
+        guidePaint = new Paint();
+        guidePaint.setColor(GUIDE_COLOR);
+        guidePaint.setStrokeWidth(this.context.getResources().getDisplayMetrics().density);
         // A View skips onDraw by default unless this flag is cleared.
         setWillNotDraw(false);
         gestureDetector = new GestureDetector(this.context, gestureListener);
@@ -441,8 +462,85 @@
 
     @Override
     public void onItemMoved(BaseItem item) {
+        // Settle first, so the listener already sees the final position.
+        settleOnGuides(item);
         if (itemListener != null) {
             itemListener.onItemGestureEnd();
+        }
+    }
+
+    /**
+     * Moves the followed sticker onto the guides currently shown; other items are left alone.
+     */
+    private void settleOnGuides(BaseItem item) {
+        if (guideItem == null || item != guideItem) {
+            return;
+        }
+        TextItemModel model = guideItem.getModel();
+        if (!Float.isNaN(guideX)) {
+            model.setPositionX(guideX);
+        }
+        if (!Float.isNaN(guideY)) {
+            model.setPositionY(guideY);
+        }
+    }
+
+    /**
+     * Called after a sticker took an event: a down starts following it, a move looks for guides,
+     * and the end of the gesture or a different sticker drops them.
+     */
+    private void trackGuides(TextStickerView touched, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGuides();
+            guideItem = touched;
+            guideStartX = touched.getModel().getPositionX();
+            guideStartY = touched.getModel().getPositionY();
+        } else if (touched != guideItem || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            clearGuides();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float x = touched.getModel().getPositionX();
+            float y = touched.getModel().getPositionY();
+            // A sticker still at its start was only tapped, scaled or rotated.
+            boolean moved = x != guideStartX || y != guideStartY;
+            boolean active = moved && picRect != null;
+            guideX = active ? findGuide(x, true) : Float.NaN;
+            guideY = active ? findGuide(y, false) : Float.NaN;
+        }
+    }
+
+    /**
+     * Returns the line nearest to position among the picture centre and the other visible
+     * stickers, or NaN if it is farther than snapDistance. The centre wins a tie.
+     */
+    private float findGuide(float position, boolean vertical) {
+        float nearest = vertical ? picRect.left + picRect.width() * 0.5f
+                : picRect.top + picRect.height() * 0.5f;
+        for (TextStickerView other : textItems) {
+            if (other == guideItem || other.selected) {
+                continue;
+            }
+            TextItemModel model = other.getModel();
+            float line = vertical ? model.getPositionX() : model.getPositionY();
+            if (Math.abs(line - position) < Math.abs(nearest - position)) {
+                nearest = line;
+            }
+        }
+        return Math.abs(nearest - position) <= snapDistance ? nearest : Float.NaN;
+    }
+
+    private void clearGuides() {
+        guideItem = null;
+        guideX = Float.NaN;
+        guideY = Float.NaN;
+    }
+
+    private void drawGuides(Canvas canvas) {
+        if (!Float.isNaN(guideX)) {
+            canvas.drawLine(guideX, picRect.top, guideX, picRect.bottom, guidePaint);
+        }
+        if (!Float.isNaN(guideY)) {
+            canvas.drawLine(picRect.left, guideY, picRect.right, guideY, guidePaint);
         }
     }
 
@@ -548,6 +646,7 @@
                     itemView.draw(canvas);
                 }
             }
+            drawGuides(canvas);
         } else {
             if (textBitmap != null) {
                 canvas.save();
@@ -566,6 +665,10 @@
             // A running animation or a locked current sticker swallows every event, so no sticker
             // reacts during it.
             if (locked || (currentItem != null && currentItem.isLocked())) {
+                if (guideItem != null) {
+                    clearGuides();
+                    invalidate();
+                }
                 return true;
             }
             // views are drawn in the order of the array. Since we will
@@ -573,7 +676,8 @@
             // order. This ensures things are seen as we know they are ordered.
             int j = textItems.size();
             for (int i = j - 1; i >= 0; i--) {
-                if (textItems.get(i).onTouchEvent(ev)) {
+                TextStickerView touched = textItems.get(i);
+                if (touched.onTouchEvent(ev)) {
                     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                         // move the touched to the very end of the array.
                         if (i != j - 1) {
@@ -581,12 +685,14 @@
                             textItems.addLast(temp);
                         }
                     }
+                    trackGuides(touched, ev.getAction());
                     // only allow interaction with one object
                     // at a time.
                     invalidate();
                     return true;
                 }
             }
+            clearGuides();
             // No sticker took the event; returning false on a down tells the framework this view
             // wants no more of that gesture.
             invalidate();
@@ -641,6 +747,8 @@
 
     public void setCanvasState(int state) {
         canvasState = state;
+        // The rest of a running drag may no longer reach the stickers in the new state.
+        clearGuides();
         invalidate();
     }
 
